Code that uses the tab bar button has no way to learn when an icon animation begins or is over. The button picks a group, builds the animation and plays it, and tells nobody, so a screen that wants to swap a drawable or move on once the icon has settled has to guess the duration. Let callers be told when a group starts and when it ends, which of the two groups it is, and whether it was cut short because another group took over. Screens that do not ask for this must see no difference.

The button plays its animations entirely on its own. Both perform methods finish by handing an AnimationSet to mImage with setAnimation and startAnimation, and then they return. The set is a local object, nothing keeps a reference to it on the button's side, and no listener is attached at that point. Whoever called performAnimation gets control back at once, while the icon has not yet moved.

That matters because the end of the movement is a natural moment for a tab bar to do something. The icon keeps the end state of the last group, as the header says, so a screen may well want to change the drawable or the caption colour exactly when that state is reached. Today it can only post a delayed task and hope that its delay matches the durations inside the group.

A caller can reach around the button, fetch the icon and hang a listener on its current animation after each call. That works badly. The no-argument performAnimation alternates, so the caller also has to keep its own count of which group is playing, and that count goes wrong as soon as some call plays nothing. The button already knows the answer, so it should be the one to say it.

In the activity that builds these buttons, the groups come from parsed JSON and go straight into setButtonAnimation. So the durations are probably not constants known to the code that triggers the animation, which makes guessing a delay even less attractive. It also means I should not ask callers to put listeners on the individual Animation objects: a group can hold several of them, and no single one stands for the whole group.

So I add a listener interface to the button with a start call and an end call. Both pass the button itself, because a tab bar has several and will want to share one listener, and both pass a boolean named up. I reuse that word on purpose: performAnimation(boolean) already documents true as the first animation and false as the second, and a numeric index would introduce a second vocabulary for the same choice.

The harder question is interruption. If a second group begins while the first is still running, startAnimation on the same view simply puts the new set in place of the old one. As far as I know, the platform does not send an end to the set that is displaced. A plain forwarding listener would then deliver a start with no end, and a caller that disables something at the start and enables it at the end would be stuck.

I therefore keep a small object per played set, GroupReporter, which remembers its up value and whether it has started. When another set is started, the previous reporter is told to finish, and the listener hears the end with replaced set to true. When the platform reports the end, replaced is false. The reporter drops out of its running state before it calls the listener, so each started group gets one end and never two.

Take two groups of 200 ms each and two calls to performAnimation 80 ms apart on a fresh button. Under the present lines the first set starts, the second takes its place, and the caller hears nothing at any point. Under the new lines the listener gets a start with up true on the first frame, then an end with up true and replaced true during the second call. A start with up false follows on the next frame, and about 200 ms later an end with up false and replaced false.

Now take two calls in the same frame. The first set never draws, so its reporter never enters the running state, and finishing it does nothing. The listener hears only about the second group. I think that is right: the first group never showed, so reporting a start for it would be false, and reporting an end without a start would break the pairing.

Order inside reportGroup is deliberate. It runs after startAnimation, and it installs the new reporter before it finishes the old one. If a listener reacts to the interrupted end by calling performAnimation again, that nested call finds the new set already started and the new reporter already in place, so it replaces them cleanly. Notifying before the start would let the outer call overwrite what the nested one had just chosen. Attaching the listener after startAnimation loses nothing, since the start is reported when the first frame is drawn.

For the no-argument method I derive up by comparing mCurrentAnim with mAnimations[0], in the same by-reference way the field comment describes. If someone puts the same array into both slots, this reports true each time, which is fair, since the group is the first one as much as the second. In performAnimation(boolean) I pass the parameter through. In both cases the value is fixed when the set is started, so replacing or removing the animations mid-play cannot change what the end reports.

Some things are intentionally not reported. A group that leaves the set empty returns before mImage is touched, so it produces neither a start nor an end, and it does not finish a group that is still running, because that one does keep running. Repeats of the set are ignored. An animation that is cleared from the icon from outside is passed on as an ordinary end if the platform sends one, with replaced false, since no other group took over. A group that repeats forever has no end until something displaces it.

The listener field is read at the moment of each call. Passing null stops the calls at once, even for a group in progress, and a listener set halfway through a group hears its end without having heard its start. With no listener set, the reporter only flips its own flag, and the set is built, attached and started through the same calls as before. I considered folding the two tails of the perform methods into one shared method, but a single extra call in each serves the need and leaves the playing code alone.

A test should pin the pairing down: one call gives one start and one end with replaced false, an interrupting call gives the replaced end before the second start, and two calls within one frame give a single start. It should also check that up follows the alternation on repeated calls without an argument, that an empty group is silent, and that a null listener is safe. These need a view that is really drawn, so they probably belong in a device test, and the interruption case deserves a check on an old platform release too.

@@ -3,7 +3,8 @@
  * supply two groups of animations: performAnimation alternates between them on each call, and
  * performAnimation(boolean) picks one directly. Both methods record the group they last chose in
  * mCurrentAnim, compare it by reference and play the group on the icon as one AnimationSet.
- * Because fill-after is set, the icon keeps the end state of the last group.
+ * Because fill-after is set, the icon keeps the end state of the last group. An optional listener
+ * is told when a group starts and when it ends or is replaced by another one.
  */
 package com.wellebex.gmubase.widget;
 
@@ -28,6 +29,26 @@
 
 public class JuttingTabBarButton extends RelativeLayout {
 
+    /**
+     * Hears about the groups played on the icon. In both calls up is true for the first group and
+     * false for the second, as in {@link JuttingTabBarButton#performAnimation(boolean)}.
+     */
+    public interface OnButtonAnimationListener {
+
+        /**
+         * Called when a group begins to run on the icon.
+         */
+        void onButtonAnimationStart(JuttingTabBarButton button, boolean up);
+
+        /**
+         * Called once for each group that has started.
+         *
+         * @param replaced
+         *            true when another group took over before this one was finished
+         */
+        void onButtonAnimationEnd(JuttingTabBarButton button, boolean up, boolean replaced);
+    }
+
     private ImageView mImage;
     private TextView mText;
 
@@ -100,6 +121,9 @@
      * comes next.
      */
     private Animation[] mCurrentAnim;
+    private OnButtonAnimationListener mButtonAnimationListener;
+    /** Reporter of the set started last, kept so that a group cut short can still be ended. */
+    private GroupReporter mReporter;
 
     /**
      * 设置button的动画 animations[0] 为第一种动画，animations[1] 为第二种动画，
@@ -125,6 +149,17 @@
      */
     public void removeButtonAnimation() {
         this.mAnimations = null;
+    }
+
+    /**
+     * Sets the listener for the start and end of the button animations. It takes effect at once,
+     * also for a group that is already running. Calls that play nothing are not reported.
+     *
+     * @param listener
+     *            the listener, or null to remove it
+     */
+    public void setOnButtonAnimationListener(OnButtonAnimationListener listener) {
+        this.mButtonAnimationListener = listener;
     }
 
     /**
@@ -162,6 +197,7 @@
             }
             mImage.setAnimation(set);
             mImage.startAnimation(set);
+            reportGroup(set, mCurrentAnim == mAnimations[0]);
         }
     }
 
@@ -203,6 +239,59 @@
             // Attaches the set and starts it at once on the icon only, leaving the caption still.
             mImage.setAnimation(set);
             mImage.startAnimation(set);
+            reportGroup(set, up);
+        }
+    }
+
+    /**
+     * Reports the set just started to the listener and ends the one it replaced, if that one was
+     * still running.
+     */
+    private void reportGroup(AnimationSet set, boolean up) {
+        GroupReporter previous = mReporter;
+        mReporter = new GroupReporter(up);
+        set.setAnimationListener(mReporter);
+        // Comes last, so a listener that plays another group from this call replaces the new set.
+        if (previous != null) {
+            previous.finish(true);
+        }
+    }
+
+    private class GroupReporter implements Animation.AnimationListener {
+
+        private final boolean mUp;
+        private boolean mRunning;
+
+        GroupReporter(boolean up) {
+            mUp = up;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mRunning = true;
+            if (mButtonAnimationListener != null) {
+                mButtonAnimationListener.onButtonAnimationStart(JuttingTabBarButton.this, mUp);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish(false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        void finish(boolean replaced) {
+            // A group that never drew a frame, or has already ended, has no end to report.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            if (mButtonAnimationListener != null) {
+                mButtonAnimationListener.onButtonAnimationEnd(JuttingTabBarButton.this, mUp, replaced);
+            }
         }
     }
 
